The search screen tests cover the search button, typing suggestions and clearing the history, but two ways of starting a search are never exercised. One is tapping a hot word. The other is tapping an entry in the search history. Both are one-tap searches a user relies on, and a regression in either goes unnoticed today.

Add cases showing that:
- tapping a hot word opens the goods list for that word and puts the word at the front of the history;
- tapping a history entry searches that entry's word again, even when the box holds other text, without duplicating it in the history.

The test class opens the search screen from the home tab in `openSearchFromHome` and gives it a second to load hot words and history. Every search it then performs goes through the same route. It calls `type` to set the input text and clicks `tv_btn_hunt`. The only exceptions are the empty-box search in `hotWordsHistoryAndSearch`, which clicks `tv_btn_hunt` without calling `type`, and the suggestion-row click at the end of `typingSuggestsGoodsAndMakers`. The hot words are read once, as text from `wwv_heat`, and the history is read as text from `fbl_history`, but neither is ever clicked. Those taps are how a user repeats a common or earlier search, so their behaviour is a real gap in coverage, not a detail.

Both containers are read through `texts`, which returns their shown words in order. That lets me pick a target by position. Index 1 of the hot words is "感冒", since the first test asserts the list is "血压计", "感冒", "白云山". The front of the history after a search is the searched word, as the first test also checks. I add a small private helper that returns the child at an index of the container with a given id. It casts to `ViewGroup` the same way the suggestion test casts `expanded_hint`. That keeps both new cases short and readable.

The hot word case first asserts that `texts` of `wwv_heat` still gives "感冒" at index 1. That way a reordering of the stand-in's hot words fails with a clear message rather than a confusing list mismatch. The case then clicks child 1 and runs the looper for 300 ms, matching the wait after each typed button search. It asserts that "感冒" heads the history, then hands the next started intent to `listed`. `listed` already fails at once if the started screen is not the goods list. The listed names should contain "感冒灵颗粒" but not "板蓝根颗粒". Under the current tests, nothing ties a hot-word tap to any of this. Under the new case, a tap that starts nothing gives a null intent and fails inside `listed`. A tap that searches the wrong word fails on the history front or the goods names.

The history case needs an entry first. It types "颗粒", presses search and waits 300 ms, then consumes that first goods list through `listed`. That also clears it off the started-activity queue so the second read gets the history tap's intent. Then it types "血压" without searching. This matters: if the box still held "颗粒", a tap that simply re-ran the box text would pass unnoticed. With "血压" in the box, clicking child 0 of `fbl_history` must search "颗粒" from the entry itself. The list must then contain both "感冒灵颗粒" and "板蓝根颗粒" and not "蒙脱石散", the same expectations the first test holds for "颗粒".

After the tap, the history should still start with "颗粒". It should hold it once, which I check with the same `indexOf`/`lastIndexOf` comparison the first test uses after re-searching a word. That pins down that re-searching from the history moves the word rather than appending a copy.

I considered driving these taps through the search button with the word typed, but that is exactly what the existing test covers and would say nothing about the taps. I also considered reading each child's text directly before clicking. That would need assumptions about the child type that the file never makes, while `texts` on the container is already trusted.

Some of this is inference I still have to confirm when running. The click listeners most likely sit on the direct children of `wwv_heat` and `fbl_history`, not on an inner view as they do for the suggestion rows' `tv_content`. If they sit deeper, the helper's callers would need a `findViewById` on the child, the way the suggestion test does. History should start empty in each test, since Robolectric gives each test fresh app storage, so index 0 is the word just searched. The existing `@After` second of looper time still delivers any late answer within the new tests.

The file's header comment and the class description list what the tests cover, so both gain a mention of hot word and history taps. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the search screen reached from the home tab's search bar. setUp signs in through
  * startMain, clicks the bar, checks that the started screen is the search activity, and builds it.
  * Typing sets the input text and waits, so that suggestions can arrive. A search starts the goods
- * list screen, which listed builds and reads once the server's answer is in. Each test ends with a
+ * list screen, which listed builds and reads once the server's answer is in. Hot words and history
+ * entries are clicked as children of their containers. Each test ends with a
  * second of extra looper time.
  */
 package com.jalvera.eyg.search;
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** Search from the home tab's search bar: hot words, history, the goods list of a word, suggestions while typing. */
+/**
+ * Search from the home tab's search bar: hot words, history, the goods list of a word, suggestions
+ * while typing, and searching by tapping a hot word or a history entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -81,6 +85,11 @@
     private void type(String word) throws InterruptedException {
         ((EditText) hunt.findViewById(R.id.et_hunt_in)).setText(word);
         run(800);
+    }
+
+    /** The child at index of the container with the given id, such as a hot word or a history entry. */
+    private View childOf(int id, int index) {
+        return ((ViewGroup) hunt.findViewById(id)).getChildAt(index);
     }
 
     @Test
@@ -141,4 +150,39 @@
         assertTrue(shown.toString(), shown.contains("板蓝根颗粒"));
         assertFalse(shown.contains("感冒灵颗粒"));
     }
+
+    @Test
+    public void clickingHotWordSearchesIt() throws Exception {
+        // Child 1 of the hot words is "感冒", in the order the first test reads them.
+        assertEquals("感冒", texts(hunt.findViewById(R.id.wwv_heat)).get(1));
+        childOf(R.id.wwv_heat, 1).performClick();
+        run(300);
+        // The tapped word goes to the front of the history like a typed one.
+        assertEquals("感冒", texts(hunt.findViewById(R.id.fbl_history)).get(0));
+        List<String> shown = listed(shadowOf(hunt).getNextStartedActivity());
+        assertTrue(shown.toString(), shown.contains("感冒灵颗粒"));
+        assertFalse(shown.contains("板蓝根颗粒"));
+    }
+
+    @Test
+    public void clickingHistoryEntrySearchesItAgain() throws Exception {
+        type("颗粒");
+        hunt.findViewById(R.id.tv_btn_hunt).performClick();
+        run(300);
+        // The first goods list is taken off the queue so the next read is the history tap's.
+        listed(shadowOf(hunt).getNextStartedActivity());
+
+        // Another word in the box proves the entry's own word is searched, not the box text.
+        type("血压");
+        childOf(R.id.fbl_history, 0).performClick();
+        run(300);
+        List<String> shown = listed(shadowOf(hunt).getNextStartedActivity());
+        assertTrue(shown.toString(), shown.containsAll(List.of("感冒灵颗粒", "板蓝根颗粒")));
+        assertFalse(shown.contains("蒙脱石散"));
+
+        // The entry stays at the front and appears only once.
+        List<String> history = texts(hunt.findViewById(R.id.fbl_history));
+        assertEquals("颗粒", history.get(0));
+        assertEquals(history.indexOf("颗粒"), history.lastIndexOf("颗粒"));
+    }
 }
